The tutorial button's click handler in the about screen asks the fragment for its activity three times and mixes the attachment check with building the launch intent and its extras. The handler should read its activity once and keep the intent setup apart, launching the same tutorial as today.

Right now `tutorial(View)` checks `getActivity() != null && isAdded()`. It then calls `getActivity()` again to build the `Intent` for `TutorialActivity` and a third time to start it. The extras `HIDE_TOOLBAR = true` and `REDIRECT_TO_LOGIN = false` are set inside that guarded block. The repeated lookups are noise. They also make it look as if the activity could change between the check and the launch, which it cannot on the main thread. Packing the intent details into the guard also makes it hard to see what the handler actually decides.

I want the handler to read the activity once into a local `Activity activity` and run the same `activity != null && isAdded()` check on it. The intent setup moves into a small private static helper that takes a `Context` and returns the ready intent. I could instead drop the null check and rely on `isAdded()` alone, or call the fragment's own `startActivity`. Both would change behaviour in edge cases: the null check is documented as deliberate, and starting through the fragment goes through its host rather than the activity. So I keep the guard as it is and still start the activity on the activity itself. A static helper with no fragment state fits, because the intent depends only on the context and two fixed extras. Taking `Context` rather than `Activity` keeps it as general as the `Intent` constructor.

The only other thing that has to change is the imports: `android.app.Activity` for the local and `android.content.Context` for the helper parameter. The comment about the null guard stays true and stays on the handler. The comment about the extras moves with them into the helper. Nothing outside the class changes. `AboutActivity` still creates the fragment with `new AboutFragment()` and the `TAG` it uses is unchanged.

A test should check two things. First, a click while attached starts `TutorialActivity` with `HIDE_TOOLBAR` true and `REDIRECT_TO_LOGIN` false. Second, a click after detaching, when `getActivity()` returns null, starts nothing. Before and after, an attached click produces an intent for `TutorialActivity` with exactly those two extras, and a detached click does nothing.

@@ -6,6 +6,8 @@
  */
 package pl.quaderex.organizer.main.about;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,13 +51,18 @@
     public void tutorial(View view) {
         // Guards against clicks delivered after the fragment has left its activity, when
         // getActivity() would be null.
-        if(getActivity() != null && isAdded()) {
-            Intent intent = new Intent(getActivity(), TutorialActivity.class);
-            // The extras ask the tutorial to hide its toolbar and not to redirect to login.
-            intent.putExtra(TutorialActivity.HIDE_TOOLBAR, true);
-            intent.putExtra(TutorialActivity.REDIRECT_TO_LOGIN, false);
-            getActivity().startActivity(intent);
+        Activity activity = getActivity();
+        if(activity != null && isAdded()) {
+            activity.startActivity(createTutorialIntent(activity));
         }
+    }
+
+    private static Intent createTutorialIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        // The extras ask the tutorial to hide its toolbar and not to redirect to login.
+        intent.putExtra(TutorialActivity.HIDE_TOOLBAR, true);
+        intent.putExtra(TutorialActivity.REDIRECT_TO_LOGIN, false);
+        return intent;
     }
 
     @Override
